This read-only text view promises that cut and paste are stripped from the action-mode menu. That promise only holds on older Android versions.

From Android 6 the selection toolbar floats and is started through the typed form of startActionMode. This view does not intercept that form, so the floating toolbar is built without our filtering. The current wrapper would also drop the positioning information a floating toolbar needs. Paste-as-plain-text is never removed, and a paste request that reaches the view is passed straight to the framework.

On every supported version, the view should offer copy but never cut, paste or paste-as-plain-text. Paste requests should insert nothing.

The view is an EditText with its key listener set to null, so it can be selected but not typed into. Two menus can offer editing actions. The context menu is handled in onCreateContextMenu, which removes cut and paste. The selection action mode is handled by overriding the one-argument startActionMode. That override wraps the caller's callback in an anonymous ActionMode.Callback, which removes cut and paste after onCreateActionMode has filled the menu. Separately, onTextContextMenuItem turns a cut into a copy and swallows the switch-input-method item. Every other id goes to super.onTextContextMenuItem, and then the keyboard is hidden.

The gap is in how the action mode is started on newer platforms. From API level 23, the text editor probably starts its selection toolbar through startActionMode(callback, type) with the floating type. The one-argument View method forwards to that two-argument one, not the other way round. So on those devices the override in this class is probably never reached for the floating toolbar. Its menu then carries whatever items the framework decides to show, and the filtering the class describes never runs.

A second problem shows up as soon as the two-argument path is wrapped. A floating toolbar asks its callback where the selected content sits, through onGetContentRect. That method lives on ActionMode.Callback2, not on ActionMode.Callback. The present wrapper is a plain Callback, so any Callback2 it wraps loses that method. The toolbar would fall back to a default rectangle instead of following the selection. Simply routing the two-argument method through the existing anonymous wrapper would trade one bug for another.

There are smaller holes in the same area. The present lines never mention android.R.id.pasteAsPlainText, which newer platforms add next to paste. Nothing in onTextContextMenuItem refuses android.R.id.paste or pasteAsPlainText: both fall into the else branch and reach super.onTextContextMenuItem. Whether the framework then inserts anything depends on its own checks, not on this class. The view's whole point is that its text cannot be changed.

The fix I am settling on keeps one filtering rule and applies it everywhere. A small static helper removes cut, paste and pasteAsPlainText from any Menu. It reports whether it actually removed something, using findItem before removeItem. ContextMenu is a Menu, so onCreateContextMenu calls the same helper instead of its two removeItem lines. android.R.id.pasteAsPlainText is a compile-time constant, so referring to it costs nothing on older devices. There, removing an id that is not in the menu is simply a no-op.

The wrapper becomes a named static nested class instead of an anonymous one. It holds the wrapped callback in a final field and forwards all four events. It strips the menu after both onCreateActionMode and onPrepareActionMode. Stripping again in onPrepareActionMode matters because a floating toolbar is invalidated and prepared again as the selection moves. A callback that rebuilds its items there would otherwise bring cut or paste back. Because the helper reports removals, onPrepareActionMode returns the wrapped callback's result or true when items were removed. That tells the action mode the menu really changed.

For API level 23 and up, a second nested class extends ActionMode.Callback2. It delegates the four events to an instance of the first class, so the filtering logic exists once. For onGetContentRect, it forwards to the wrapped callback when that callback is itself a Callback2. Otherwise it falls back to the default implementation from super. A single factory method picks between the two wrappers by SDK version.

Both startActionMode overloads become one-liners that pass the wrapped callback to super. The two-argument override is what actually catches the floating toolbar. Keeping the one-argument override still matters for older devices and for any code in the app that calls it directly.

Double wrapping is an edge case I want to rule out. On API level 23 and up, a call to the one-argument method wraps the callback and calls super. The View implementation then probably calls the two-argument method, which this class now overrides, and which would wrap again. The wrappers are harmless when stacked, but stacking means stripping and forwarding twice for every event. So the factory returns a callback unchanged when it is already one of our wrappers.

There is one ordering subtlety in that check. The Callback2 subclass has a superclass that does not exist below API level 23. An instanceof test against it on an old device could fail to resolve the class. So the check against the plain wrapper comes first. The check against the Callback2 wrapper sits inside the SDK-version branch, next to its construction. The two-argument override itself only exists in View from API level 23. On older devices the framework never calls it, so its super call is never reached there.

In onTextContextMenuItem, after cut has been turned into copy, paste and pasteAsPlainText are now refused outright. The cursor is hidden again and the method returns false without calling super. This mirrors how the switch-input-method item is already swallowed. Callers will notice two things. A paste id now returns false and leaves the text untouched. The context menu now also drops paste-as-plain-text. Copy, select-all and the cut-to-copy conversion behave as before, and the keyboard is still hidden after every other handled item. The file's header comment describes the stripping, so it has to mention the floating toolbar and the refused paste requests as well.

Two examples show the difference. First, a long press selects a word on an API level 23 device. Today the toolbar is probably started through startActionMode(callback, TYPE_FLOATING); our override is bypassed, and the menu is not filtered by this class at all. With the new lines, the two-argument override wraps the editor's callback in the Callback2 wrapper. Cut, paste and paste-as-plain-text are stripped on creation and on every prepare. onGetContentRect still reaches the editor's callback, so the toolbar sits over the selection. Second, onTextContextMenuItem is called with android.R.id.paste. Today it goes to super.onTextContextMenuItem(android.R.id.paste), hides the keyboard, and then returns whatever super returned. With the new lines it returns false with the cursor hidden, and super is never consulted.

A test should cover several things. A Callback2 passed to either overload must still receive onGetContentRect through the wrapper. A menu containing cut, paste, pasteAsPlainText and copy must keep only copy after both create and prepare, and prepare must return true when it removed something. Calling the one-argument overload on API level 23 and up must produce exactly one layer of wrapping. onTextContextMenuItem must return false for paste and leave the text unchanged. A cut request must still copy without removing text.

@@ -1,13 +1,15 @@
 /*
  * Turns an EditText into read-only text that can be selected and copied but not edited. The key
- * listener is removed, cut and paste are stripped from both the context menu and the action-mode
- * menu, and a cut request is handled as copy. The touch, key and menu handlers toggle cursor
+ * listener is removed, cut, paste and paste-as-plain-text are stripped from the context menu and
+ * from both the primary and the floating action-mode menus, a cut request is handled as copy and
+ * paste requests are refused. The touch, key and menu handlers toggle cursor
  * visibility, and cursorStart records whether a selection anchor has been taken.
  */
 package com.talrotec.tikids.bbt.widgets;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.method.MovementMethod;
 import android.util.AttributeSet;
@@ -17,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -68,6 +71,16 @@
 		if (id == android.R.id.cut) {
 
 			id = android.R.id.copy;
+
+		}
+
+		// Paste requests are refused outright, so nothing can be inserted even if a paste item
+		// reaches this view from a menu that was not stripped.
+		if (id == android.R.id.paste || id == android.R.id.pasteAsPlainText) {
+
+			setCursorVisible(false);
+
+			return false;
 
 		}
 
@@ -118,9 +131,7 @@
 
 		}
 
-		menu.removeItem(android.R.id.cut);
-
-		menu.removeItem(android.R.id.paste);
+		removeEditItems(menu);
 
 	}
 
@@ -182,47 +193,70 @@
 	@Override
 	public ActionMode startActionMode(ActionMode.Callback callback) {
 
-		// Wraps the caller's callback, forwarding every event, and removes cut and paste only
-		// after the menu has been built.
-		ActionMode.Callback myCallback = new ActionMode.Callback() {
-
-			@Override
-			public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-
-				boolean onCreateResult = callback.onCreateActionMode(mode, menu);
-				menu.removeItem(android.R.id.cut);
-
-				menu.removeItem(android.R.id.paste);
-
-				return onCreateResult;
-
-			}
-
-			@Override
-			public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-
-				return callback.onPrepareActionMode(mode, menu);
-
-			}
-
-			@Override
-			public boolean onActionItemClicked(ActionMode mode,
-					MenuItem item) {
-
-				return callback.onActionItemClicked(mode, item);
-
-			}
-
-			@Override
-			public void onDestroyActionMode(ActionMode mode) {
-
-				callback.onDestroyActionMode(mode);
-
-			}
-
-		};
-
-		return super.startActionMode(myCallback);
+		return super.startActionMode(wrapCallback(callback));
+
+	}
+
+	/**
+	 * From API level 23 the floating selection toolbar is started through this overload.
+	 */
+	@Override
+	public ActionMode startActionMode(ActionMode.Callback callback, int type) {
+
+		return super.startActionMode(wrapCallback(callback), type);
+
+	}
+
+	/**
+	 * Strips cut, paste and paste-as-plain-text from a menu and reports whether anything went.
+	 */
+	static boolean removeEditItems(Menu menu) {
+
+		boolean removed = false;
+
+		int[] ids = { android.R.id.cut, android.R.id.paste, android.R.id.pasteAsPlainText };
+
+		for (int id : ids) {
+
+			if (menu.findItem(id) != null) {
+
+				menu.removeItem(id);
+
+				removed = true;
+
+			}
+
+		}
+
+		return removed;
+
+	}
+
+	private ActionMode.Callback wrapCallback(ActionMode.Callback callback) {
+
+		// A callback that is already wrapped is passed through, because the one-argument
+		// startActionMode of View forwards to the two-argument one.
+		if (callback instanceof ReadOnlyCallback) {
+
+			return callback;
+
+		}
+
+		// From API level 23 the wrapper must stay a Callback2, or a floating toolbar loses the
+		// content rectangle that positions it.
+		if (Build.VERSION.SDK_INT >= 23) {
+
+			if (callback instanceof ReadOnlyCallback2) {
+
+				return callback;
+
+			}
+
+			return new ReadOnlyCallback2(callback);
+
+		}
+
+		return new ReadOnlyCallback(callback);
 
 	}
 
@@ -246,4 +280,114 @@
 
 	}
 
+	/**
+	 * Forwards every event to the wrapped callback and strips cut and paste from the menu both
+	 * when it is built and each time it is prepared again.
+	 */
+	private static class ReadOnlyCallback implements ActionMode.Callback {
+
+		final ActionMode.Callback callback;
+
+		ReadOnlyCallback(ActionMode.Callback callback) {
+
+			this.callback = callback;
+
+		}
+
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+
+			boolean onCreateResult = callback.onCreateActionMode(mode, menu);
+
+			removeEditItems(menu);
+
+			return onCreateResult;
+
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+
+			boolean onPrepareResult = callback.onPrepareActionMode(mode, menu);
+
+			// The menu counts as updated when items were stripped here.
+			return removeEditItems(menu) || onPrepareResult;
+
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+
+			return callback.onActionItemClicked(mode, item);
+
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+
+			callback.onDestroyActionMode(mode);
+
+		}
+
+	}
+
+	/**
+	 * Same filtering as ReadOnlyCallback, but keeps passing the content rectangle on to the
+	 * wrapped callback so a floating toolbar stays over the selection.
+	 */
+	private static class ReadOnlyCallback2 extends ActionMode.Callback2 {
+
+		final ReadOnlyCallback inner;
+
+		ReadOnlyCallback2(ActionMode.Callback callback) {
+
+			inner = new ReadOnlyCallback(callback);
+
+		}
+
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+
+			return inner.onCreateActionMode(mode, menu);
+
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+
+			return inner.onPrepareActionMode(mode, menu);
+
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+
+			return inner.onActionItemClicked(mode, item);
+
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+
+			inner.onDestroyActionMode(mode);
+
+		}
+
+		@Override
+		public void onGetContentRect(ActionMode mode, View view, Rect outRect) {
+
+			if (inner.callback instanceof ActionMode.Callback2) {
+
+				((ActionMode.Callback2) inner.callback).onGetContentRect(mode, view, outRect);
+
+			} else {
+
+				super.onGetContentRect(mode, view, outRect);
+
+			}
+
+		}
+
+	}
+
 }
